The reserve button in the new-game list has two problems. Nothing stops repeated taps while a reserve or cancel request is in flight, so one tap can send the opposite of what the user meant. When the reply comes back, the result is written straight onto the captured button, which may by then be showing a different game after recycling.

The button should show a disabled "处理中" (processing) state while a request is pending and ignore taps until it finishes. The final state should be applied to the row of the game that was actually tapped.

Today `convert` styles `mTvReserve` from `item.getHas_reserve()` and installs a click listener. For a logged-in user, that listener calls `BaseAction.request` with `RetrofitApi.reserve(item.getGame_id(), item.getHas_reserve() == 1 ? 0 : 1)`. The target state is read from the item at the moment of the click, but the item is only changed in `onNext`. Between the tap and the reply, the item still holds the old value and the button still looks idle.

This produces a real race. Say a game has `has_reserve` 0 and the user taps twice quickly. Both taps read 0 and both send a reserve request with target 1. When the first reply arrives, `onNext` sees 0, sets 1 and shows "取消". The second reply then sees 1, sets 0 and shows "预约". The server holds a reservation, but the screen says there is none. Any stray double tap on a slow network leaves the list wrong.

The second weakness is the captured `mTvReserve`. `BaseQuickAdapter` recycles its holders, so the TextView captured in the anonymous `Subscriber` may be bound to another game when the reply arrives. `onNext` still repaints it with the tapped game's state. The row actually on screen for that view then shows the wrong label until it is rebound.

I want the adapter to remember which items have a request in flight and to let `convert` be the only place that paints the button. The state flag lives outside `GameInfo`, because I don't want to touch a shared model class for a UI concern. I'll keep it in a set held by the adapter.

That set should compare items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>())`. I don't know whether `GameInfo` overrides `equals`. Identity is the exact meaning I need: this particular list entry has a request outstanding. That needs three new `java.util` imports.

The four copies of the styling code (two in `convert`, two branches in `onNext`) fold into one private `bindReserveState(TextView, int, boolean)`. It handles three cases:
- pending: shows "处理中" with the cancel background and the `gray_555555` colour, and disables the button;
- reserved: shows "取消";
- otherwise: shows "预约".

The last two keep the drawables and colours they use today, and both leave the button enabled. Calling `setEnabled` on every bind matters because recycled views must not stay disabled. `convert` calls this with `mPendingItems.contains(item)`, so a row that scrolls off and back while its request runs still shows the pending state.

In the click handler, the login branch stays as it is. In the logged-in branch, I return early if the item is already pending. Otherwise I compute `targetState` once, add the item to the set and paint the pending state on `mTvReserve` at once. Painting the button directly here is safe because it is the view that was just tapped. Only then is the request sent, with `targetState` as the second argument, which gives the same value the inline expression gives today. I mark the item before the request rather than inside the empty `Action0`. That callback may run later or on another path, and the guard has to hold from the first tap on.

`onNext` no longer flips the state relative to whatever the item holds. It removes the item from the set, sets `has_reserve` to `targetState` and asks the adapter to redraw that item's row. `onError` removes the item from the set and redraws the row too, so the button returns to its old state and can be tapped again. The toast text and the `Logger.e` call are unchanged.

The redraw goes through a small `refreshItem` helper. It scans `getData()` for the same instance and calls `notifyItemChanged(i + getHeaderLayoutCount())`, because `BaseQuickAdapter` positions count header views. If the list has been replaced in the meantime and the item is gone, nothing is notified, and the new data paints itself. A whole-list `notifyDataSetChanged` would also work, but it rebinds every row for one button.

With the new code, the double tap plays out differently. A game at `has_reserve` 0 is tapped: the button turns to "处理中" and is disabled, and one request with target 1 goes out. A second tap hits a disabled button, and the `contains` check would refuse it anyway. The reply sets 1, and the row redraws as "取消". If the request fails, the item stays at 0, the row redraws as "预约" and the toast appears as before. A reply that arrives after the view was recycled to another game no longer changes that game's label.

One edge remains. `mBaseFragment.bindToLife()` may drop the subscription when the fragment goes away, so neither callback runs and the item stays in the set. The adapter is probably created with its holder and fragment, so the stale entry goes with it. Still, a test should check that leaving and re-entering the screen gives fresh buttons. The one caller builds the adapter with a data list and calls `setBaseFragment`, and both keep working unchanged.

Tests should cover:
- one request per rapid double tap;
- the "处理中" label and disabled state while pending;
- the final label after success and after failure;
- a recycled holder keeping its own game's label when a late reply arrives;
- the right row being notified when a header is present.

@@ -19,13 +19,17 @@
 import com.yx19196.yllive.AndroidApplication;
 import com.yx19196.yllive.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
 
 public class NewGameAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
     BaseFragment mBaseFragment;
+    private final Set<GameInfo> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
 
     public void setBaseFragment(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
@@ -43,15 +47,7 @@
         FrescoUtils.loadRoundIcon10(mContext, item.getGame_log(), mImgIcon);
         mTvName.setText(item.getGame_name());
 
-        if (item.getHas_reserve() == 1) {
-            mTvReserve.setText("取消");
-            mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve_cancel));
-            mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
-        } else {
-            mTvReserve.setText("预约");
-            mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve));
-            mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-        }
+        bindReserveState(mTvReserve, item.getHas_reserve(), mPendingItems.contains(item));
         mTvReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +55,13 @@
                     ToastUtils.showToast("请先登录");
                     mBaseFragment.launch(LoginActivity.class, null);
                 } else {
-                    BaseAction.request(RetrofitApi.reserve(item.getGame_id(), item.getHas_reserve() == 1 ? 0 : 1), new Action0() {
+                    if (mPendingItems.contains(item)) {
+                        return;
+                    }
+                    final int targetState = item.getHas_reserve() == 1 ? 0 : 1;
+                    mPendingItems.add(item);
+                    bindReserveState(mTvReserve, item.getHas_reserve(), true);
+                    BaseAction.request(RetrofitApi.reserve(item.getGame_id(), targetState), new Action0() {
                         @Override
                         public void call() {
 
@@ -73,26 +75,47 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e.toString());
+                            mPendingItems.remove(item);
+                            refreshItem(item);
                             ToastUtils.showToast(e == null || TextUtils.isEmpty(e.getMessage()) ? item.getGame_name() + ":网络异常，操作失败，请重试！" : e.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseEntity data) {
-                            if (item.getHas_reserve() == 1) {
-                                item.setHas_reserve(0);
-                                mTvReserve.setText("预约");
-                                mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve));
-                                mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                            } else {
-                                item.setHas_reserve(1);
-                                mTvReserve.setText("取消");
-                                mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve_cancel));
-                                mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
-                            }
+                            mPendingItems.remove(item);
+                            item.setHas_reserve(targetState);
+                            refreshItem(item);
                         }
                     });
                 }
             }
         });
     }
+
+    private void refreshItem(GameInfo item) {
+        List<GameInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void bindReserveState(TextView tvReserve, int hasReserve, boolean pending) {
+        if (pending) {
+            tvReserve.setText("处理中");
+            tvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve_cancel));
+            tvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
+        } else if (hasReserve == 1) {
+            tvReserve.setText("取消");
+            tvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve_cancel));
+            tvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
+        } else {
+            tvReserve.setText("预约");
+            tvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve));
+            tvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
+        }
+        tvReserve.setEnabled(!pending);
+    }
 }
